The guide decides between Korean and default content too narrowly. Only the first language in the device's preference list is consulted, so a user who runs the phone in English but also lists Korean gets the non-Korean pages. The keyboard fallback can also miss a Korean keyboard on API 28 and later: if the keyboard declares its language only through the older locale string, the result is read as "no language". The guide should choose Korean whenever the preferred languages or the active keyboard clearly point to Korean. Existing behaviour for purely Korean or purely non-Korean setups should stay as it is.

Right now `onCreate` reads the configuration's locale list, takes only element 0 and compares its language with "ko". A match sets `korean` to true. Otherwise the code asks the `InputMethodManager` for the current subtype and reads a language string from it: `getLanguageTag` on API 28 and later, `getLocale` before that. It swaps underscores for hyphens, parses the result with `Locale.forLanguageTag` and compares the language with "ko". A missing manager or subtype gives false. The comment above the detection even says that only the first locale is checked.

That is two weak points sitting next to each other. The first is the locale list. Android has let users rank several languages for years, and the keyboard fallback shows what the detection is for: it wants to catch Korean speakers whose device is not set to Korean. A user with the list English, Korean has told the system plainly that Korean is acceptable, yet element 0 is "en" and the code never looks further. The decision then depends entirely on which keyboard happens to be active when the guide opens.

The second weak point is in the keyboard branch. On API 28 and later it trusts `getLanguageTag` alone. That method returns an empty string for subtypes that were declared only with the older locale string, and many keyboards still declare them that way. `Locale.forLanguageTag("")` gives a locale whose language is empty, so the comparison fails, even though `getLocale` on the same subtype would have answered "ko_KR". A related problem is that if `getLocale` ever returns null on an older device, the `replace` call throws. Nothing guards that path today.

Take a device on API 30 with the list en-US, ko-KR and an English keyboard. Under the present lines, `language` is "en", the keyboard tag is "en-US", and `korean` ends up false. The second example is the same device with only en-US in the list, but with a Korean keyboard whose subtype has an empty language tag and the locale "ko_KR". The present code parses "", gets the language "", and again sets false. Under the new lines, the first device returns true as soon as the loop reaches ko-KR. The second device falls back from the empty tag to "ko_KR", normalises it to "ko-KR", parses the language "ko" and returns true.

I plan to move the whole decision out of `onCreate` into a small private method that returns the boolean, so `onCreate` just assigns `korean = detectKorean();`. The assignment still happens before `GuidePagerAdapter` is constructed. That matters because the adapter reads `activity.korean` when it builds the Eye, Skin, Joint and Tooth pages, and the existing comment above the adapter line ("which is why they are assigned above this line") stays true. Splitting this out also makes the three questions, which are the device list, the keyboard locale and the subtype string, readable on their own instead of as nested branches with an assignment buried inside the `if` condition.

The device-list part iterates over the `LocaleListCompat` returned by `ConfigurationCompat.getLocales`, from index 0 up to `size()`, and returns true on the first Korean entry. That needs an import of `LocaleListCompat`, which comes from the same androidx core package the file already uses for `ConfigurationCompat`, so no new dependency is involved. I check every entry instead of stopping at the first language the app happens to support. The guide only knows "Korean" and "not Korean", and the file has no notion of which other languages have content, so inventing such a list here would guess at things that live elsewhere.

The per-locale comparison goes into one static helper that also accepts null. Recent versions of `LocaleListCompat.get` are annotated as possibly returning null, and the keyboard path can legitimately end without a locale. Having one helper for both sources means the "ko" comparison is written once. I am also pulling the literal into a private constant so the two sources cannot drift apart. The constant is private, so nothing outside the class sees a new name.

The keyboard part returns a `Locale` or null. It returns null when the manager is missing, when the current subtype is null, or when the subtype carries no usable language string, and the helper then turns null into false. The final fallback is unchanged: if the keyboard language cannot be determined, the result is false, as it is today. The underscore-to-hyphen normalisation and its "ko_KR" to "ko-KR" comment move along with the parsing, because that comment is still accurate there.

Choosing the subtype string gets its own method. From API 28 it prefers `getLanguageTag`, but only when the tag is non-null and non-empty. In every other case it returns `getLocale`. Below API 28 it goes straight to `getLocale`, as before. `getLocale` is deprecated, which the present code already uses without comment; I annotate the new method with `@SuppressWarnings("deprecation")` so the deliberate fallback does not show up as a warning. The old comment claiming that `getLanguageTag` alone is used from API 28 would become false, so I replace it with one that explains why the locale string is still consulted.

I also considered keeping the structure and bolting a second check onto the else branch. That would leave the assignment-in-condition, and the nested `if` would grow a third level for the empty-tag case. The file's own comments already spend several lines explaining that control flow. Small named methods remove the need for most of that explanation, which is why the rewrite is worth its size here.

Several edge cases need thought. An empty locale list, which is unusual but possible in tests, used to throw when `getLanguage` was called on the null that `get(0)` returns; now the loop simply does not run and the keyboard decides. A locale such as ko-KP or a bare "ko" still matches, because only the language is compared, exactly as before. Script or region variants of other languages cannot produce false positives, because the language code must equal "ko" exactly. A device whose first locale is Korean behaves identically, since the loop returns at index 0 without touching the keyboard.

Everything outside the detection stays put. The `korean`, `petType` and `loadType` fields keep their public names and types. The adapter, page-change listener and tab listeners read the same fields. The title selection, the "isTab2" start page and the exit transition for the close button and back key are untouched. Callers that start the activity with "loadType", "petType" and "isTab2" extras see no difference apart from the language choice described above.

A test should pin down three cases. The first is a configuration whose first locale is not Korean but whose list contains Korean, which should now yield `korean == true` and therefore Korean pages from the adapter. The second is a purely non-Korean list with no input method subtype, which should still give false. The third is a Korean first locale, which should give true. If the test setup can supply a shadowed `InputMethodSubtype`, a case with an empty language tag and the locale "ko_KR" on API 28 or later should also return true. The existing assertions on the title text and on `viewPager.getCurrentItem()` are unaffected and should keep passing.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.cyvizo.pet.R;
@@ -27,6 +28,9 @@
 import java.util.Locale;
 
 public class GuideActivity extends BaseActivity {
+
+  /** Language code shared by the device locale list and the keyboard subtype checks. */
+  private static final String KOREAN_LANGUAGE = "ko";
 
   public boolean korean;
   public String petType;
@@ -45,30 +49,9 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_diag_guide);
-    // Only the first locale in the configuration's list is checked.
-    Locale deviceLocale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
-    String language = deviceLocale.getLanguage();
-    if (language.equals("ko")) {
-      korean = true;
-    } else {
-      // If the device language is not Korean, try to get the language of the system keyboard
-      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-      InputMethodSubtype currentSubtype;
-      // The subtype is assigned inside the condition so that a missing input method manager or
-      // subtype falls through to false.
-      if (imm != null && (currentSubtype = imm.getCurrentInputMethodSubtype()) != null) {
-          // getLanguageTag exists only from API 28; older versions use getLocale, whose "ko_KR"
-          // form becomes the tag "ko-KR".
-          String inputLanguage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? currentSubtype.getLanguageTag() : currentSubtype.getLocale();
-          // Both forms are normalised to hyphens before parsing. For example "ko_KR" becomes
-          // "ko-KR", which gives the language "ko".
-          Locale inputLocale = Locale.forLanguageTag(inputLanguage.replace('_', '-'));
-          korean = inputLocale.getLanguage().equals("ko");
-      } else {
-          // If the keyboard language cannot be determined, default to false
-        korean = false;
-      }
-    }
+    // Korean content is chosen from the device's preferred languages first and the current
+    // keyboard subtype second.
+    korean = detectKorean();
 
     // loadType is dereferenced below and in GuidePagerAdapter, so callers must supply it; petType
     // is passed through to the guide pages.
@@ -132,5 +115,62 @@
     }
   }
 
+  /**
+   * Decides whether the guide pages show Korean content. Every locale in the configuration's
+   * preference list is checked in order, so a device set to another language with Korean further
+   * down the list still gets Korean content. When no preferred locale is Korean, the language of
+   * the current keyboard subtype decides, and false is returned if it cannot be determined.
+   */
+  private boolean detectKorean() {
+    LocaleListCompat deviceLocales = ConfigurationCompat.getLocales(getResources().getConfiguration());
+    for (int i = 0; i < deviceLocales.size(); i++) {
+      if (isKorean(deviceLocales.get(i))) {
+        return true;
+      }
+    }
+    return isKorean(getKeyboardLocale());
+  }
+
+  private static boolean isKorean(Locale locale) {
+    return locale != null && KOREAN_LANGUAGE.equals(locale.getLanguage());
+  }
+
+  /**
+   * Returns the locale of the current keyboard subtype, or null when there is no input method
+   * manager, no current subtype, or the subtype carries no language.
+   */
+  private Locale getKeyboardLocale() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm == null) {
+      return null;
+    }
+    InputMethodSubtype currentSubtype = imm.getCurrentInputMethodSubtype();
+    if (currentSubtype == null) {
+      return null;
+    }
+    String inputLanguage = getSubtypeLanguage(currentSubtype);
+    if (inputLanguage == null || inputLanguage.isEmpty()) {
+      return null;
+    }
+    // Both forms are normalised to hyphens before parsing. For example "ko_KR" becomes "ko-KR",
+    // which gives the language "ko".
+    return Locale.forLanguageTag(inputLanguage.replace('_', '-'));
+  }
+
+  /**
+   * getLanguageTag exists only from API 28 and is empty for subtypes that were declared with a
+   * locale string alone, so the older getLocale value is used whenever the tag is missing.
+   */
+  @SuppressWarnings("deprecation")
+  private static String getSubtypeLanguage(InputMethodSubtype subtype) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      String languageTag = subtype.getLanguageTag();
+      if (languageTag != null && !languageTag.isEmpty()) {
+        return languageTag;
+      }
+    }
+    return subtype.getLocale();
+  }
+
 
 }
